Option names cannot be matched under the TV_ prefix that the reflective lookup uses, because no option constant carries that prefix. Every option should be resolvable by its prefixed name, so that parsing gives real codes. The existing constants must keep their names and values.

The lookup prefix is `TV_`, yet the options are declared as `OPTION_6`, `OPTION_7`, `OPTION_8`, `OPTION_9` and so on, with nothing in front. The section is headed as reflective initialization, so names are matched against fields of this class. `getMappedValue` lives in the parent class, and I infer that it joins the prefix to the incoming string and reads the field of that name; this still has to be checked there. If so, every option name misses and the parser probably falls back to its no-value result.

Take the string `OPTION_8`. Joined with the prefix it becomes `TV_OPTION_8`, which is no field today, so there is no index to use. With the new constants that name exists and holds 8, the index the code tables expect, since they are indexed by option value. In the same way `ONE` becomes `TV_ONE` and yields 1.

I could empty the prefix instead, but then any int constant of the class would become an acceptable option name, and a string that already arrives with `TV_` in front could stop matching. Renaming the existing constants would break any code that refers to them. Adding a prefixed name beside each one avoids both problems. Each new constant is defined from the old one, so the two cannot drift apart in value, and I make them public because a reflective lookup may only consider public fields.

`TV_NONE` and `TV_ZERO` both hold 0, just as the names they come from share a value, so either selects the no-value entry. What callers would notice is the extra public names and, if my reading of the parent class is right, real codes where they got the fallback before. The comment on `PREFIX` states the rule for future options. A test should parse every option name and compare the result with the table entry at that option's value, and also confirm that an unknown name still gives the fallback.

@@ -29,10 +29,27 @@
     public static final int OPTION_8 = 8;
     public static final int OPTION_9 = 9;
 
+    // The same options under the names that the reflective lookup matches (see PREFIX).
+    public static final int TV_NONE = NONE;
+    public static final int TV_ZERO = ZERO;
+    public static final int TV_ONE = ONE;
+    public static final int TV_TWO = TWO;
+    public static final int TV_THREE = THREE;
+    public static final int TV_FOUR = FOUR;
+    public static final int TV_FIVE = FIVE;
+    public static final int TV_OPTION_6 = OPTION_6;
+    public static final int TV_OPTION_7 = OPTION_7;
+    public static final int TV_OPTION_8 = OPTION_8;
+    public static final int TV_OPTION_9 = OPTION_9;
+
     // --------------------------------------------------------
     // Reflective initialization below for system options
     // --------------------------------------------------------
 
+    /**
+     * Prefix given to the mapper for the reflective lookup. Every option needs a public constant
+     * that starts with it, so add a TV_ name above whenever you add a new option.
+     */
     private static final String PREFIX = "TV_";
 
     /**
